The screenshot requests this bridge sends through IDC are tracked badly. The map from caller callback to response handler only ever grows: entries stay after the screenshot arrives, so callbacks (often UI objects) are held indefinitely. When a callback is reused while an earlier request is still pending, the earlier request stays live and unreachable: both results reach the callback, and cancelling by callback only stops the newer one. When a reboot or factory reset is accepted, pending screenshots can never arrive, yet they are never cleared.

Each callback should have at most one live screenshot request and receive at most one result. The bridge should stop holding the callback once that request is answered, cancelled, replaced, or abandoned by a reboot or reset. The map is also touched from the IDC response path, so access has to be safe across threads.

Today `sendIdcCmdReq` builds an anonymous `IIdcCmdRespHandler` for each screenshot request. It stores that handler in `mIdcHandlerMap` under the caller's `IIdcCmdCallback` and passes it to `sendCmdReq`. When the callback is already a key, the old entry is dropped and the new handler put in its place. The handler's `onResp` ignores packets that are not `IdcPacket_Cmd_ScreenShot_Resp`. It copies the image bytes and calls `callback.onResp(req, result)` only when `mImgData` is not null. Nothing ever removes the entry except `cancelIdcReqIf(IIdcCmdCallback)`.

That gives three concrete defects. The first is that a completed request keeps its map entry, and that entry strongly references the callback until the same callback is reused or cancelled. Callers are usually screens or presenters, so this is a real retention problem, not just untidiness. The second is that replacing a key does not cancel anything. The old handler is still registered with the IDC layer and will still call the same callback. Because it is no longer in the map, `cancelIdcReqIf(callback)` can no longer reach it. The third is that the map is a plain `HashMap`. It is written from the caller's thread in `sendIdcCmdReq` and `cancelIdcReqIf`. Once I make responses clean up after themselves, it will also be written from wherever the IDC layer delivers `onResp`, which is probably not the caller's thread.

Take callback C and two calls to `sendIdcCmdReq` before the first answer arrives. Under the present lines the map ends holding H2 and H1 stays registered. Both screenshots reach C, in whatever order they come back. `cancelIdcReqIf(C)` removes and cancels H2 only, so H1's screenshot still lands after the caller asked to stop. Under the new lines the second send puts H2 and takes H1 out under the lock, marks H1 finished, and cancels H1 with the IDC layer. If H1's response races in anyway, it is dropped because H1 is already finished. C hears only about the second screenshot, and a later cancel by C cancels H2 as the caller expects.

The fix is to turn the handler into a small private inner class that knows its request, its callback, and whether it has finished. All state transitions go through one lock object. A response that passes the type check first tries to finish the handler. That succeeds only once, and it removes the map entry only if the entry still points at this handler. A newer request with the same callback may already have replaced it, and that newer entry must survive. Only after leaving the lock does it build the result and call the caller. Calling out of the bridge while holding the lock would invite deadlocks if the caller reacts by sending or cancelling another screenshot.

I considered a `ConcurrentHashMap` with the two-argument `remove(key, value)` instead of a lock. The "finished" flag has to change together with the map entry, though. A superseded or cancelled handler must be marked in the same step that removes it, or a response racing the cancel could still get through. One small lock keeps those two facts consistent. Contention is negligible because screenshot requests are infrequent.

Cancelling the superseded request, rather than only dropping its entry as now, is a deliberate change in what callers see. The existing code already keeps one entry per callback, and the existing cancel documents that it cancels "this callback's latest" request. One live request per callback is clearly the intent, and the stale request was simply left behind. The IDC cancel call happens outside the lock, for the same reason as the caller callback.

For `cancelIdcReqIf(IIdcCmdCallback)` I keep the shape: take the entry out and pass it to `cancelReqIf`, which still receives null when nothing is pending, exactly as before. The difference is that the handler is now marked finished under the lock, so a response already in flight is dropped instead of delivered after cancellation. A caller will also notice a second difference. After a request has been answered, its entry is gone, so a later cancel by that callback passes null to the IDC layer instead of the stale handler. The return value then matches what a never-used callback gets. I think that is the correct answer for "nothing pending", but it is a visible change and belongs in the task.

Second example, single request. C sends one screenshot request and the response carries 1024 bytes of image data. Today C gets one result with a fresh 1024-byte copy, and the entry for C stays in the map afterwards. With the new lines C gets the same single result, built the same way, and the entry is removed before the call into C. If the response instead has null `mImgData`, both versions stay silent towards C, as the existing comment documents. The new version still treats that response as the end of the request and removes the entry, because no further screenshot answer is expected for it. Packets of other types keep being ignored and leave the request pending, as today.

A handler now delivers at most once. If the IDC layer ever sent a second screenshot response for the same handler, today the callback would hear twice. With the change it hears once. I consider that part of "at most one result per request" and state it in the task.

Reboot and factory reset are the obvious places where pending screenshots become orphans. The device will drop the IDC link, and no response is coming back. So `reboot()` and `factoryReset()` now keep the boolean from `RcsSetting` and return it unchanged. When it is true, they cancel every pending request: copy the handlers out under the lock, clear the map, mark them finished, then cancel each with the IDC layer outside the lock. When the command is rejected, nothing is touched. I leave `reconnect()` alone, because it is not clear from these lines that it tears down the IDC link, and cancelling working requests there would be a regression.

One gap stays. `cancelIdcReqIf(int requestId)` cancels by id, and the bridge has no mapping from ids to handlers. An entry whose request was cancelled that way stays in the map until the callback is reused, cancelled by callback, or cleared by a reboot or reset. That is no worse than today, and fixing it would need the id returned by `sendCmdReq`, which this bridge does not capture.

Besides the handler and map logic, a few smaller things have to change with it. The map's value type becomes the new inner class. That is fine because the field is private and `DevBridgeManager` only constructs the bridge. The class header and field comments describe the map as a lookup that only cancel uses, and both are now wrong, so they need rewriting. The anonymous handler's comment about ignored packets and null image data moves into the new class in updated form. The imports gain `ArrayList` and `List` for the snapshot in the cancel-all path.

A test should check the following. A completed screenshot removes the callback's entry. Reusing a callback cancels the earlier handler and never delivers its late response. A cancel by callback suppresses an in-flight response. A second screenshot packet to the same handler is not delivered. `reboot()` and `factoryReset()` cancel all pending handlers only when `RcsSetting` reports success, and still return its value unchanged. A test should also confirm that a late response for a superseded handler does not remove the entry belonging to its successor.

@@ -4,7 +4,9 @@
  * remote-control API. IDC link state, remote launches and screenshot commands go to IdcApiBu.
  * Callback results from RcsSetting are forwarded to BridgeCommon, while screenshot responses go
  * straight to the caller's IIdcCmdCallback. The only state kept is a map from each caller callback
- * to the IDC response handler built for it, so a later cancel by callback can find that handler.
+ * to the pending IDC screenshot request built for it. An entry lives until its screenshot response
+ * arrives, the callback is cancelled or reused, or a reboot or factory reset is accepted; all
+ * access to the map goes through one lock because responses may arrive on another thread.
  */
 package com.taobao.motou.dev.bridge;
 
@@ -26,17 +28,22 @@
 import com.yunos.tvhelper.idc.api.IdcPublic;
 import com.yunos.tvhelper.inputboost.api.IbApiBu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TripleWayBridge extends BaseDevBridge {
 
     private final String TAG = "TripleWayBridge";
     /**
-     * Filled by sendIdcCmdReq and read by cancelIdcReqIf(IIdcCmdCallback), which removes the entry
-     * it cancels.
+     * Pending screenshot requests by caller callback, at most one per callback. Filled by
+     * sendIdcCmdReq; an entry is removed when its screenshot response arrives, when
+     * cancelIdcReqIf(IIdcCmdCallback) cancels it, when a later request with the same callback
+     * supersedes it, or when cancelAllIdcReqs clears the map. Guarded by mIdcLock.
      */
-    private Map<IIdcCmdCallback, IdcPublic.IIdcCmdRespHandler> mIdcHandlerMap = new HashMap<IIdcCmdCallback, IdcPublic.IIdcCmdRespHandler>();
+    private final Object mIdcLock = new Object();
+    private Map<IIdcCmdCallback, ScreenShotReqHandler> mIdcHandlerMap = new HashMap<IIdcCmdCallback, ScreenShotReqHandler>();
 
     @Override
     public boolean isDevOnLine() {
@@ -73,12 +80,22 @@
 
     @Override
     public boolean reboot() {
-        return RcsSetting.getInst().reboot();
+        boolean bSuccess = RcsSetting.getInst().reboot();
+        if (bSuccess) {
+            // The device drops its IDC link while rebooting, so pending screenshots never return.
+            cancelAllIdcReqs();
+        }
+        return bSuccess;
     }
 
     @Override
     public boolean factoryReset() {
-        return RcsSetting.getInst().factoryReset();
+        boolean bSuccess = RcsSetting.getInst().factoryReset();
+        if (bSuccess) {
+            // The device drops its IDC link while resetting, so pending screenshots never return.
+            cancelAllIdcReqs();
+        }
+        return bSuccess;
     }
 
     @Override
@@ -176,9 +193,17 @@
 
     @Override
     public int cancelIdcReqIf(IIdcCmdCallback callback) {
-        // The map holds only the handler from this callback's latest sendIdcCmdReq, so that is the
-        // request this call cancels.
-        IdcPublic.IIdcCmdRespHandler handler = mIdcHandlerMap.remove(callback);
+        // The map holds only the pending request from this callback's latest sendIdcCmdReq, so
+        // that is the request this call cancels. A request already answered is no longer in the
+        // map, and null is passed on just as for a callback that never sent one.
+        ScreenShotReqHandler handler;
+        synchronized (mIdcLock) {
+            handler = mIdcHandlerMap.remove(callback);
+            if (handler != null) {
+                // A response already in flight for this handler is dropped instead of delivered.
+                handler.mFinished = true;
+            }
+        }
         return IdcApiBu.api().idcCmds().cancelReqIf(handler);
     }
 
@@ -200,36 +225,27 @@
             return;
         }
 
-        final IdcPublic.IIdcCmdRespHandler handler = new IdcPublic.IIdcCmdRespHandler() {
-              @Override
-              public void onResp(IdcPacket_CmdRespBase idcPacketCmdResp) {
-                  // Other packet types are ignored, and a screenshot response with null image data
-                  // also produces no callback, so the caller hears nothing in those cases.
-                  if (idcPacketCmdResp instanceof IdcPacket_Cmd_ScreenShot_Resp) {
-                      IdcPacket_Cmd_ScreenShot_Resp resp = (IdcPacket_Cmd_ScreenShot_Resp) idcPacketCmdResp;
-                      DevIdc.IdcCmdScreenShotReqResult result = new DevIdc().new IdcCmdScreenShotReqResult(BridgeType.TRIPLEWAY);
-
-                      if (resp.mImgData != null) {
-                          result.mImgData = new byte[resp.mImgData.length];
-                          System.arraycopy(resp.mImgData, 0, result.mImgData, 0, resp.mImgData.length);
-
-                          callback.onResp(req, result);
-                      }
-                  }
-              }
-        };
+        final ScreenShotReqHandler handler = new ScreenShotReqHandler(req, callback);
         IdcPacket_Cmd_ScreenShot_Req idcPacketReq = new IdcPacket_Cmd_ScreenShot_Req();
         idcPacketReq.mCompressQuality = req.mCompressQuality;
         idcPacketReq.mResizeH = req.mResizeH;
         idcPacketReq.mResizeRatio = req.mResizeRatio;
         idcPacketReq.mResizeW = req.mResizeW;
 
-        // A callback reused for a new request has its previous handler replaced, keeping one entry
-        // per callback.
-        if (mIdcHandlerMap.containsKey(callback)) {
-            mIdcHandlerMap.remove(callback);
-        }
-        mIdcHandlerMap.put(callback, handler);
+        // A callback reused for a new request supersedes its previous one: the old request is
+        // cancelled so the callback hears only about the latest screenshot, and the map keeps one
+        // entry per callback.
+        ScreenShotReqHandler previous;
+        synchronized (mIdcLock) {
+            previous = mIdcHandlerMap.put(callback, handler);
+            if (previous != null) {
+                previous.mFinished = true;
+            }
+        }
+        if (previous != null) {
+            Log.i(TAG, "sendIdcCmdReq superseding pending screenshot request");
+            IdcApiBu.api().idcCmds().cancelReqIf(previous);
+        }
         IdcApiBu.api().idcCmds().sendCmdReq(idcPacketReq, handler);
     }
 
@@ -291,6 +307,88 @@
         }
     }
 
+    /**
+     * Cancels every pending screenshot request and clears the map. Used once the device has
+     * accepted a command that drops its IDC link, so no response is coming back.
+     */
+    private void cancelAllIdcReqs() {
+        List<ScreenShotReqHandler> pending;
+        synchronized (mIdcLock) {
+            pending = new ArrayList<ScreenShotReqHandler>(mIdcHandlerMap.values());
+            mIdcHandlerMap.clear();
+            for (ScreenShotReqHandler handler : pending) {
+                handler.mFinished = true;
+            }
+        }
+        // The IDC layer is called outside the lock so a response arriving on another thread is
+        // never blocked behind it.
+        for (ScreenShotReqHandler handler : pending) {
+            IdcApiBu.api().idcCmds().cancelReqIf(handler);
+        }
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "cancelAllIdcReqs cancelled:" + pending.size());
+        }
+    }
+
+    /**
+     * Response handler for one screenshot request. It delivers at most one result to the caller
+     * and removes its own map entry once its screenshot response arrives, so the callback is not
+     * held after its request has completed.
+     */
+    private class ScreenShotReqHandler implements IdcPublic.IIdcCmdRespHandler {
+        private final DevIdc.IdcCmdPackageScreenShotReq mReq;
+        private final IIdcCmdCallback mCallback;
+        /** Set once the request is answered, cancelled or superseded. Guarded by mIdcLock. */
+        private boolean mFinished = false;
+
+        ScreenShotReqHandler(DevIdc.IdcCmdPackageScreenShotReq req, IIdcCmdCallback callback) {
+            mReq = req;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResp(IdcPacket_CmdRespBase idcPacketCmdResp) {
+            // Other packet types are ignored and leave the request pending.
+            if (!(idcPacketCmdResp instanceof IdcPacket_Cmd_ScreenShot_Resp)) {
+                return;
+            }
+            if (!finish()) {
+                Log.i(TAG, "onResp dropped for a finished, cancelled or superseded screenshot request");
+                return;
+            }
+
+            // A screenshot response with null image data completes the request but still produces
+            // no callback, so the caller hears nothing in that case.
+            IdcPacket_Cmd_ScreenShot_Resp resp = (IdcPacket_Cmd_ScreenShot_Resp) idcPacketCmdResp;
+            DevIdc.IdcCmdScreenShotReqResult result = new DevIdc().new IdcCmdScreenShotReqResult(BridgeType.TRIPLEWAY);
+
+            if (resp.mImgData != null) {
+                result.mImgData = new byte[resp.mImgData.length];
+                System.arraycopy(resp.mImgData, 0, result.mImgData, 0, resp.mImgData.length);
+
+                // Called outside mIdcLock so the caller may send or cancel requests from here.
+                mCallback.onResp(mReq, result);
+            }
+        }
+
+        /**
+         * Marks this request finished and removes its map entry if the entry still belongs to it;
+         * returns false when it was already finished, cancelled or superseded.
+         */
+        private boolean finish() {
+            synchronized (mIdcLock) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mIdcHandlerMap.get(mCallback) == this) {
+                    mIdcHandlerMap.remove(mCallback);
+                }
+                return true;
+            }
+        }
+    }
+
     TripleWayBridge() {
     }
 }
